The child lock screen gives no sign when signing out fails. Every error that reaches the fragment is dropped, so the user taps the button and nothing happens, on a screen that also refuses back presses.

When an attempt to sign out fails, tell the user so and let them try again from the same message or dismiss it. The message should survive rotation, and so should a failure that arrives after rotating mid-request. It must go away once sign-out succeeds. Errors that no sign-out attempt preceded should stay silent, as they are today.

The gap is in `handleError`, whose body is just `Unit`. The click listener dispatches `ChildLockAction.SignOutClicked`, and the only reply the fragment acts on is `ChildLockSideEffect.OnSignOut`. If the work behind that action fails, the side effect probably never arrives and the error ends in `handleError`, where it disappears. On most screens that would be a small annoyance, but here signing out is the only way off the screen, so a silent failure looks like a dead button.

I assume that `ChildLockViewModel` lets a failure to clear the credentials reach `handleError`, because that is what the hook appears to be for. This still has to be checked. If the view model swallows the exception itself, the fragment will behave as it does now, and the view model will need its own fix.

`handleError` receives only a `Throwable`, with nothing to say which action caused it. The fragment also dispatches `ChildLockAction.Start` in `onViewCreated`, and a failure there should not be announced as a failed sign-out. I therefore keep a `signOutRequested` flag, set just before `SignOutClicked` is dispatched, and report an error only while it is true. The attribution is not perfect: a late error from `Start` that lands while a sign-out is pending would be reported as a sign-out failure. The cost is one misleading message with a harmless retry, which I accept over changing the view model's contract.

Take two inputs. In the first, the user taps the button and the credential store throws an `IOException`. Today `handleError` returns `Unit` and the screen does not change. With the new lines the flag is true, so it is reset to false and a dialog offers "Try again" and the platform's cancel label. In the second, `Start` fails before any tap. Today that is silent, and it stays silent, because the flag is false and `handleError` returns at once.

I considered disabling the button while a request is pending and decided against it. If neither a side effect nor an error ever came back, a disabled button would trap the user completely, whereas today they can at least tap again. Leaving it enabled means that two quick taps can produce two errors. The first clears the flag and shows the dialog, and the second is ignored unless the user has already retried. If one request fails and another succeeds, `OnSignOut` dismisses the dialog before it clears the back stack, so the message does not linger over the landing page.

Rotation needs care, because the view model outlives the fragment instance. A request can start in one instance and fail in the next, so the flag goes into `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, since `super.onViewCreated` may deliver a waiting error before any line after it runs. A second saved value records whether the dialog is showing, and `onViewCreated` shows it again if so. After process death the restored flag can refer to a request that no longer exists; because it controls no button, the worst result is again a misattributed message.

The dialog belongs to the view's lifetime. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window, and `handleError` does nothing when `view` is null, so an error cannot open a dialog over a different screen. Cancelling only closes the message. The locked screen is still underneath with its button working, and `shouldAllowBackPress` keeps refusing back presses for the fragment itself.

I use the platform `AlertDialog` because it adds no dependency and can hold the retry action, which a toast cannot. The message and retry label are English constants in the companion object, since this file has no string resources for them. They should move to resources when the copy is settled and translated. `newInstance()` keeps its signature, so `NextRegisterStepFragmentFactoryImpl`, which calls it without arguments, needs no change.

A test should use a fake view model and pin down four cases. An error after a tap shows the dialog, and "Try again" dispatches `SignOutClicked` once more. An error without a tap shows nothing. Recreating the fragment keeps a visible dialog, and it also lets an error that arrives afterwards be reported if a request was pending. Finally, `OnSignOut` closes an open dialog and still dispatches `NavigateToLandingPage`.

@@ -3,10 +3,11 @@
  * ChildLockViewModel, which clears the stored credentials and replies with a side effect. The
  * fragment then clears the onboarding back stack and asks the activity-scoped OnboardingViewModel
  * to open the landing page. Back presses are refused, and the onboarding navigation bar is hidden
- * while the screen is started.
+ * while the screen is started. If signing out fails, a dialog says so and offers to try again.
  */
 package me.greenlight.onboarding.childlock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +32,36 @@
      */
     private val onboardingViewModel by activityViewModels<OnboardingViewModel>()
 
+    /**
+     * True from a sign-out request until its outcome arrives. Errors carry no hint of the action
+     * that caused them, so this tells a failed sign-out from any other error.
+     */
+    private var signOutRequested = false
+    private var signOutFailureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signOutRequested = savedInstanceState?.getBoolean(KEY_SIGN_OUT_REQUESTED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_FAILURE_SHOWN) == true) {
+            showSignOutFailure()
+        }
         viewModel.dispatch(ChildLockAction.Start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_REQUESTED, signOutRequested)
+        outState.putBoolean(KEY_SIGN_OUT_FAILURE_SHOWN, signOutFailureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        signOutFailureDialog?.dismiss()
+        signOutFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -43,11 +71,18 @@
 
     override fun render(viewState: ChildLockState) = Unit
 
-    override fun handleError(error: Throwable) = Unit
+    override fun handleError(error: Throwable) {
+        // Only a failed sign-out leaves the user stuck, so other errors stay silent.
+        if (!signOutRequested || view == null) return
+        signOutRequested = false
+        showSignOutFailure()
+    }
 
     override fun handleSideEffect(sideEffect: ChildLockSideEffect) {
         when (sideEffect) {
             ChildLockSideEffect.OnSignOut -> {
+                signOutRequested = false
+                signOutFailureDialog?.dismiss()
                 // Cleared first so the landing page does not sit above this locked screen.
                 findOnboardingNavigationController().clearBackStack()
                 onboardingViewModel.dispatch(OnboardingAction.NavigateToLandingPage)
@@ -63,12 +98,31 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingFragmentChildLockBinding {
         val binding = OnboardingFragmentChildLockBinding.inflate(inflater, container, false)
         binding.signOut.setOnClickListener {
-            viewModel.dispatch(ChildLockAction.SignOutClicked)
+            requestSignOut()
         }
         return binding
     }
 
+    private fun requestSignOut() {
+        signOutRequested = true
+        viewModel.dispatch(ChildLockAction.SignOutClicked)
+    }
+
+    private fun showSignOutFailure() {
+        signOutFailureDialog?.dismiss()
+        signOutFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SIGN_OUT_FAILURE_MESSAGE)
+            .setPositiveButton(SIGN_OUT_RETRY_LABEL) { _, _ -> requestSignOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_SIGN_OUT_REQUESTED = "sign_out_requested"
+        private const val KEY_SIGN_OUT_FAILURE_SHOWN = "sign_out_failure_shown"
+        private const val SIGN_OUT_FAILURE_MESSAGE = "We couldn't sign you out. Please try again."
+        private const val SIGN_OUT_RETRY_LABEL = "Try again"
+
         fun newInstance() = ChildLockFragment()
     }
 }
